Browser detection goes by brand names alone, and the layout workarounds hang on those brands. Edge is reported as Chrome. Chrome, Firefox and Edge on iOS are reported as Safari with version 0. A Gecko browser that does not say "Firefox/" misses the Firefox table fixes.

Each request should expose the real browser brand and version, and separately the engine that lays out its pages. The layout workarounds should follow the engine, not the brand. Download file-name encoding must come out exactly as it does today for every browser that is recognised now.

Today `resolve(String)` walks a chain of `indexOf` tests and settles on one of six brand names. It tests MSIE, Trident, Opera/OPR, Firefox, Chrome and Safari, in that order, and falls back to Other. Every quirk method is then phrased in terms of that brand. `justDealWithTheHiddenRowsOfTail` and `shouldDoSomeStuff4MissingRightBorderOfTable` return `isFirefox()`, and their comments say the problems are how Firefox lays out row-spanning cells and collapsed borders. Those are layout problems, so they belong to Firefox's engine rather than its brand. The brand and the engine are two different facts about a user agent, and the class only keeps one of them.

The chain has gaps that follow from its order. Legacy Edge sends a user agent containing "Chrome/", "Safari/" and "Edge/". Chromium Edge sends "Chrome/" plus "Edg/", and on Android "EdgA/". All of these reach the Chrome test first and come back as Chrome with Chrome's version. Take "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.102 Safari/537.36 Edge/18.17763". Today it resolves to Chrome, 70.0, because `versionAfter` stops at the second dot. It should be Edge 18.17763, laid out by EdgeHTML.

The iOS browsers fall through further. Firefox, Chrome, Edge and Opera there send "FxiOS/", "CriOS/", "EdgiOS/" and "OPiOS/", together with "Safari/" but no "Firefox/" or "Chrome/". Take "Mozilla/5.0 (iPhone; CPU iPhone OS 12_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) FxiOS/13.2b11866 Mobile/16A366 Safari/605.1.15". It resolves to Safari, and since there is no "Version/" marker, `versionAfter` returns 0. The brand is wrong and the version is lost. The Gecko fallback also has a gap. A Gecko browser that does not advertise "Firefox/" lands in Other, so it is denied the two table fixes even though it renders exactly like Firefox.

I want the brand detection to be precise, and the Firefox-shaped quirks to follow the engine. Simply teaching the chain about FxiOS and returning FIREFOX for it would be wrong. `isFirefox()` would then turn on the Gecko table fixes for a browser that renders with WebKit, which is a regression compared with today, where it is Safari and gets none. So alongside the brand I keep an engine string, with public constants TRIDENT, EDGE_HTML, GECKO, WEBKIT, BLINK, PRESTO and UNKNOWN. There is also a new EDGE brand next to the existing ones. The private constructor takes the engine, `getEngine()` exposes it, and `isEdge()` joins `isIE()` and `isFirefox()`. Private `isGecko()` and `isWebKit()` serve the quirk and download methods.

The chain keeps its overall order, and each new test goes where it is needed so it cannot be shadowed. MSIE and Trident stay first and now carry TRIDENT. The Edge tests follow: "Edge/" gives EDGE_HTML, "EdgiOS/" gives WEBKIT, and "EdgA/" and "Edg/" give BLINK. They must come before Opera and well before Chrome, because every desktop and Android Edge string also contains "Chrome/". "Edg/" cannot match "Edge/", because the character after "Edg" there is "e", not a slash. "Edge/" does not occur in "EdgiOS/".

Opera then splits three ways: "OPiOS/" gives WebKit, "OPR/" gives Blink, and anything else with "Opera" gives Presto with the "Version/" number as before. The "OPR/" and "Opera" branches keep exactly the version sources they had. Firefox keeps "Firefox/" with GECKO, and "FxiOS/" follows it as Firefox on WebKit. Chrome keeps "Chrome/" as Blink, and "CriOS/" follows as Chrome on WebKit. Safari stays last before the fallback, now marked WebKit.

For Other, a small private `engineOf` reads the engine tokens themselves. "AppleWebKit/" gives WebKit, "Gecko/" gives Gecko, "Presto/" gives Presto, and anything else is UNKNOWN. I test "AppleWebKit/" first and look for "Gecko/" with the slash on purpose. WebKit and IE 11 strings carry "like Gecko)", never "Gecko/", so they cannot be mistaken for Gecko.

I mark all of desktop and Android Chrome as Blink, without splitting off the very old WebKit-era releases. Nothing in the class behaves differently for them, and a version-based split would only blur the rule the download code relies on. The constant's comment describes Blink as Chrome's engine on desktops and Android, which is what the code assigns.

With the engine known, the two table quirks become `isGecko()`, and their comments now speak of Gecko. For Firefox on the desktop and Android, the answer is true, as before. For Firefox on iOS, it is false, as it is today while that browser resolves to Safari. For a Gecko browser without "Firefox/", it turns from false to true, which is the fix. For the example FxiOS string, the old lines give Safari, 0, no table fixes. The new lines give Firefox, 13.2, engine WebKit, still no table fixes; the 'b' after "13.2" ends the number.

The IE-based methods need no change. `shouldWrapCenter`, `shouldConsiderHeavyTD`, `shouldCheckHTMLType`, the overflow rule and `shouldRelativePosition4ZoomCSS` all test `isIE()`, and IE is still detected exactly as before. Edge was never IE, so `shouldCheckHTMLType` stays true for it. `isOldIE` and the version comparisons that the icon manager does on IE are untouched, as is the Flash installer choice.

`getEncodedFileName4Download` is where the new brands could leak into behaviour callers depend on. Today every Edge but the iOS one resolves to Chrome and gets URL encoding, and every iOS browser resolves to Safari and gets the raw UTF-8 bytes. The attachment service writes that result straight into the Content-disposition header, and the export service passes it to `WebUtils.setZipContext`. So the rule becomes: IE, or Chrome or Edge on an engine that is not WebKit. That gives URL encoding for legacy Edge (EdgeHTML), Chromium Edge and Android Edge (Blink), and desktop Chrome. CriOS and EdgiOS both run on WebKit, so they keep the raw bytes they get today. Opera, Firefox, Safari and Other are untouched. I update the comment to say iOS browsers read the name as Safari does. `shouldSetContentTypeOnZipDownload` stays on `isIE()`.

Callers otherwise keep compiling unchanged. `resolve(HttpServletRequest)`, `resolve(String)`, `getBrowser()`, `getVersion()` and every quirk method keep their signatures. The constructor change is private. `getBrowser()` can now return "Edge", a value it never returned before. That is the intended correction, and the resource services only pass the object along.

A null or empty user agent still falls to Other with version 0. `engineOf("")` gives UNKNOWN, so both table quirks stay off. Strings that merely mention several tokens resolve by the first matching test, as they do now.

A test should pin down the resolved brand, engine and version for representative strings of each branch. That includes legacy, Chromium, Android and iOS Edge, all three Opera forms, Firefox on desktop and iOS, Chrome on desktop and iOS, Safari, and an unnamed Gecko browser. It should assert that both table quirks follow Gecko rather than the brand. Most importantly, it should check that `getEncodedFileName4Download` returns the same string as today for every one of those user agents, URL-encoded for every non-iOS Edge and raw for CriOS and EdgiOS.

@@ -3,7 +3,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The browser a request comes from, read from its User-Agent header.
+ * The browser a request comes from and the engine that lays out its pages, read from its
+ * User-Agent header. Layout workarounds follow the engine, since a brand such as Firefox or
+ * Chrome runs on WebKit on iOS.
  */
 public class Browser {
     public static final String IE = "IE";
@@ -11,15 +13,32 @@
     public static final String CHROME = "Chrome";
     public static final String SAFARI = "Safari";
     public static final String OPERA = "Opera";
+    public static final String EDGE = "Edge";
     public static final String OTHER = "Other";
+
+    /** Internet Explorer's engine. */
+    public static final String TRIDENT = "Trident";
+    /** The engine of Edge before it moved to Chrome's engine. */
+    public static final String EDGE_HTML = "EdgeHTML";
+    /** Firefox's engine, on desktops and Android. */
+    public static final String GECKO = "Gecko";
+    /** Safari's engine, and the engine of every browser on iOS. */
+    public static final String WEBKIT = "WebKit";
+    /** Chrome's engine on desktops and Android, also used by Edge and Opera there. */
+    public static final String BLINK = "Blink";
+    /** The engine of Opera before it moved to Chrome's engine. */
+    public static final String PRESTO = "Presto";
+    public static final String UNKNOWN = "Unknown";
 
     private String userAgent;
     private String browser;
+    private String engine;
     private double version;
 
-    private Browser(String userAgent, String browser, double version) {
+    private Browser(String userAgent, String browser, String engine, double version) {
         this.userAgent = userAgent;
         this.browser = browser;
+        this.engine = engine;
         this.version = version;
     }
 
@@ -31,24 +50,66 @@
     public static Browser resolve(String userAgent) {
         String ua = userAgent == null ? "" : userAgent;
         if (ua.indexOf("MSIE ") >= 0) {
-            return new Browser(userAgent, IE, versionAfter(ua, "MSIE "));
+            return new Browser(userAgent, IE, TRIDENT, versionAfter(ua, "MSIE "));
         }
         if (ua.indexOf("Trident/") >= 0) {
-            return new Browser(userAgent, IE, versionAfter(ua, "rv:"));
-        }
-        if (ua.indexOf("Opera") >= 0 || ua.indexOf("OPR/") >= 0) {
-            return new Browser(userAgent, OPERA, ua.indexOf("OPR/") >= 0 ? versionAfter(ua, "OPR/") : versionAfter(ua, "Version/"));
+            return new Browser(userAgent, IE, TRIDENT, versionAfter(ua, "rv:"));
+        }
+        // Edge names Chrome and Safari as well, so it is told apart before them.
+        if (ua.indexOf("Edge/") >= 0) {
+            return new Browser(userAgent, EDGE, EDGE_HTML, versionAfter(ua, "Edge/"));
+        }
+        if (ua.indexOf("EdgiOS/") >= 0) {
+            return new Browser(userAgent, EDGE, WEBKIT, versionAfter(ua, "EdgiOS/"));
+        }
+        if (ua.indexOf("EdgA/") >= 0) {
+            return new Browser(userAgent, EDGE, BLINK, versionAfter(ua, "EdgA/"));
+        }
+        if (ua.indexOf("Edg/") >= 0) {
+            return new Browser(userAgent, EDGE, BLINK, versionAfter(ua, "Edg/"));
+        }
+        if (ua.indexOf("OPiOS/") >= 0) {
+            return new Browser(userAgent, OPERA, WEBKIT, versionAfter(ua, "OPiOS/"));
+        }
+        if (ua.indexOf("OPR/") >= 0) {
+            return new Browser(userAgent, OPERA, BLINK, versionAfter(ua, "OPR/"));
+        }
+        if (ua.indexOf("Opera") >= 0) {
+            return new Browser(userAgent, OPERA, PRESTO, versionAfter(ua, "Version/"));
         }
         if (ua.indexOf("Firefox/") >= 0) {
-            return new Browser(userAgent, FIREFOX, versionAfter(ua, "Firefox/"));
+            return new Browser(userAgent, FIREFOX, GECKO, versionAfter(ua, "Firefox/"));
+        }
+        if (ua.indexOf("FxiOS/") >= 0) {
+            return new Browser(userAgent, FIREFOX, WEBKIT, versionAfter(ua, "FxiOS/"));
         }
         if (ua.indexOf("Chrome/") >= 0) {
-            return new Browser(userAgent, CHROME, versionAfter(ua, "Chrome/"));
+            return new Browser(userAgent, CHROME, BLINK, versionAfter(ua, "Chrome/"));
+        }
+        if (ua.indexOf("CriOS/") >= 0) {
+            return new Browser(userAgent, CHROME, WEBKIT, versionAfter(ua, "CriOS/"));
         }
         if (ua.indexOf("Safari/") >= 0) {
-            return new Browser(userAgent, SAFARI, versionAfter(ua, "Version/"));
-        }
-        return new Browser(userAgent, OTHER, 0);
+            return new Browser(userAgent, SAFARI, WEBKIT, versionAfter(ua, "Version/"));
+        }
+        return new Browser(userAgent, OTHER, engineOf(ua), 0);
+    }
+
+    /**
+     * The engine an unrecognised browser names in its user agent, or UNKNOWN. WebKit and IE
+     * say "like Gecko)", never "Gecko/".
+     */
+    private static String engineOf(String ua) {
+        if (ua.indexOf("AppleWebKit/") >= 0) {
+            return WEBKIT;
+        }
+        if (ua.indexOf("Gecko/") >= 0) {
+            return GECKO;
+        }
+        if (ua.indexOf("Presto/") >= 0) {
+            return PRESTO;
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -86,6 +147,13 @@
         return browser;
     }
 
+    /**
+     * The engine that lays out the browser's pages, one of the engine constants.
+     */
+    public String getEngine() {
+        return engine;
+    }
+
     public double getVersion() {
         return version;
     }
@@ -98,6 +166,18 @@
         return FIREFOX.equals(browser);
     }
 
+    public boolean isEdge() {
+        return EDGE.equals(browser);
+    }
+
+    private boolean isGecko() {
+        return GECKO.equals(engine);
+    }
+
+    private boolean isWebKit() {
+        return WEBKIT.equals(engine);
+    }
+
     /**
      * IE before 8 lays pages out in quirks mode.
      */
@@ -151,18 +231,20 @@
     }
 
     /**
-     * Firefox lays out a cell spanning rows whose last rows are hidden taller than the visible
-     * rows, so only the hidden rows at the tail of the span are taken off its row span there.
+     * Gecko (Firefox's engine) lays out a cell spanning rows whose last rows are hidden taller
+     * than the visible rows, so only the hidden rows at the tail of the span are taken off its
+     * row span there. Firefox on iOS runs on WebKit and is left out.
      */
     public boolean justDealWithTheHiddenRowsOfTail() {
-        return isFirefox();
-    }
-
-    /**
-     * Firefox drops the right border of the last column of a collapsed-border table.
+        return isGecko();
+    }
+
+    /**
+     * Gecko (Firefox's engine) drops the right border of the last column of a collapsed-border
+     * table.
      */
     public boolean shouldDoSomeStuff4MissingRightBorderOfTable() {
-        return isFirefox();
+        return isGecko();
     }
 
     /**
@@ -174,15 +256,16 @@
     }
 
     /**
-     * The file name as it is written in a Content-disposition header: IE and Chrome read it URL
-     * encoded in UTF-8, the other browsers read the UTF-8 bytes as they come.
+     * The file name as it is written in a Content-disposition header: IE, Edge and Chrome read it
+     * URL encoded in UTF-8, except on iOS, where they run on WebKit and read it as Safari does;
+     * the other browsers read the UTF-8 bytes as they come.
      */
     public String getEncodedFileName4Download(String fileName) {
         if (fileName == null) {
             return "";
         }
         try {
-            if (isIE() || CHROME.equals(browser)) {
+            if (isIE() || ((CHROME.equals(browser) || isEdge()) && !isWebKit())) {
                 return java.net.URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
             }
             return new String(fileName.getBytes("UTF-8"), "ISO-8859-1");
